The complaint form tests only cover the obvious refusals: text without a type, then a type with two spaces. Several invalid inputs go unchecked. Nothing checks a form submitted with nothing filled in, or blank text made of line breaks and tabs. Nothing checks that a refusal keeps what the driver already entered, or that the corrected form can still be filed. Nothing checks that a second report on an already-complained waybill adds no new complaint on the server. These gaps let a regression in input handling slip through. The tests should pin each of these cases down.

The refusal test today opens the report form for waybill YD202601010007 and fills in a description without picking a type. It expects 请选择投诉类型. It then picks type row 0 and sets the description to two spaces, expecting 请输入投诉描述. At the end it asserts that the server's complaints list still holds one entry. That one entry is the starting state, so neither refused submit reached the server. The happy-path test files a complaint, checks it in the list, then reports again on the same waybill. It expects 该运单已投诉 and the detail screen showing the filed text.

That leaves several invalid inputs the form has to cope with that no test exercises. The most basic one is a submit on an untouched form. Today's test always types text first, so it never shows which message a completely empty form produces. The order comment says the type check comes first. An empty form is the plainest case of that, and it deserves its own assertion before any text is typed.

Next is blank text other than spaces. The comment says two spaces count as no description. A driver can just as easily leave a stray line break or tab in a multi-line field. If the form only strips spaces, "\n\t" would slip through as a real description and file an empty complaint. I want the test to submit "\n\t" with the type already chosen, expect 请输入投诉描述 again, and let the final count still be 1.

A refusal also must not throw away what the driver entered. After the type refusal, the description field should still read 到达后货主迟迟不安排卸货. If the form cleared it, the driver would have to retype the whole complaint. Likewise, after a blank-text refusal, the type chosen before should still be selected. I check this in a new test. It chooses type row 0 and submits two spaces, getting 请输入投诉描述. Then it fills in the real text on the same form without touching the type again and submits. If the type survived the refusal, the toast is 提交成功 and the complaints list grows to 2. If the type was reset, the toast would be 请选择投诉类型 and the list would stay at 1. The new test then opens my complaints and checks that row 0 reads 运费纠纷 with status 待处理. That ties the kept type to what the list shows, the same way the happy-path test does.

The duplicate report is the last invalid case. Today the happy-path test checks the toast and the detail screen after the second report. It never checks the server, so a form that showed 该运单已投诉 but still posted a second complaint would pass. The list starts with one entry, which the refusal test's final assertion shows. After the first filing it holds 2. A duplicate report that files nothing new leaves it at 2, so I assert 2 right after the detail screen check.

As a worked example, take the empty form. Under the present tests nothing is submitted before text is typed, so nothing is asserted. With the new lines, the first click yields 请选择投诉类型. For "\n\t" with type row 0 chosen, the present tests never submit it. The new lines expect 请输入投诉描述 and no server call, so the final count stays at 1.

I considered folding the recovery case into the existing refusal test by adding a valid submit at its end. That would change what its final count assertion means. It currently proves that refused submits never reach the server, and after a successful filing it would have to become 2. That weakens the point of the test. A separate test keeps the refusal test about refusals and the recovery test about recovery. It costs only the same few setup lines every test here already uses: runActivity, follow, content and bind.

Some comments become inaccurate once the cases grow. The refusal test's closing comment says "neither refused submit", which no longer fits with more refusals. It should say none of them reached the server. The comment on the text-without-type case now comes second, so it should say that case is refused first "as well". The class Javadoc should mention that a duplicate report files nothing new, and that a refused form keeps its input and can still be filed.

I do not touch the existing expectations. The messages 请选择投诉类型, 请输入投诉描述, 提交成功 and 该运单已投诉 stay as asserted, as does the final count of 1 in the refusal test. Every existing assertion remains, so nothing is loosened. All new calls are ones the file already makes in the same way: performClick, setText, server.idle, ShadowToast.getTextOfLatestToast, server.server().list and the binding helpers. No new imports are needed.

A few things remain for the production side to satisfy, probably in the report activity's submit handler. It has to trim all whitespace rather than only spaces. It must not reset the chosen type or the text after showing a refusal toast. On an already-complained waybill it should forward to the detail screen without posting. If any of these do not hold today, these tests will say so directly.

@@ -33,7 +33,8 @@
 
 /**
  * A complaint filed from the waybill detail shows in my complaints (mine tab); the waybill's
- * complaint button then opens it; a complaint needs its type and text.
+ * complaint button then opens it and files nothing new; a complaint needs its type and text,
+ * and a refused form keeps what was typed so it can still be filed once corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyComplaintActivityTest {
@@ -51,6 +52,31 @@
         // driver's session.
         MMKVManager.get().encode("token", server.session("13800000001"));
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void refusedComplaintIsFiledOnceCorrected() throws Exception {
+        ComplaintReportActivity.runActivity(host, "YD202601010007");
+        ActivityExceptionreportBinding form = ActivityExceptionreportBinding.bind(content(follow(host, server)));
+        // A blank description is refused after the type is chosen...
+        form.tvChoosetype.performClick();
+        rows(form.recyclerviewType, R.id.item_exceptiontype).get(0).performClick();
+        form.etDescription.setText("  ");
+        form.btnSubmit.performClick();
+        server.idle();
+        assertEquals("请输入投诉描述", ShadowToast.getTextOfLatestToast());
+
+        // ...and the same form, with the chosen type kept, files once the text is filled in.
+        form.etDescription.setText("到达后货主迟迟不安排卸货");
+        form.btnSubmit.performClick();
+        server.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.server().list("complaints").size());
+
+        MyComplaintActivity.runActivity(host);
+        ItemComplaintBinding first = ItemComplaintBinding.bind(rows(ActivityCommonSmartrefreshRecyclerviewBinding.bind(content(follow(host, server))).recyclerview, R.id.item_complaint).get(0));
+        assertEquals("运费纠纷", first.tvComplainttype.getText().toString());
+        assertEquals("待处理", first.tvStatus.getText().toString());
     }
 
     @Test
@@ -81,17 +107,25 @@
         assertEquals("该运单已投诉", ShadowToast.getTextOfLatestToast());
         ActivityExceptiondetailBinding detail = ActivityExceptiondetailBinding.bind(content(follow(again, server)));
         assertEquals("到达后货主迟迟不安排卸货", detail.tvExceptiondes.getText().toString());
+        // The starting entry and the one filed above are all there is; the second report did not
+        // file again.
+        assertEquals(2, server.server().list("complaints").size());
     }
 
     @Test
     public void complaintWithoutTypeOrTextIsRefused() throws Exception {
         ComplaintReportActivity.runActivity(host, "YD202601010007");
         ActivityExceptionreportBinding form = ActivityExceptionreportBinding.bind(content(follow(host, server)));
-        // Text without a type is refused first, so the type check comes before the description
-        // check.
+        // A form left untouched is refused for its type, the first thing it asks for.
+        form.btnSubmit.performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // Text without a type is refused first as well, so the type check comes before the
+        // description check.
         form.etDescription.setText("到达后货主迟迟不安排卸货");
         form.btnSubmit.performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed text in place.
+        assertEquals("到达后货主迟迟不安排卸货", form.etDescription.getText().toString());
 
         form.tvChoosetype.performClick();
         rows(form.recyclerviewType, R.id.item_exceptiontype).get(0).performClick();
@@ -100,7 +134,13 @@
         form.btnSubmit.performClick();
         server.idle();
         assertEquals("请输入投诉描述", ShadowToast.getTextOfLatestToast());
-        // The complaints list still holds one entry, so neither refused submit reached the server.
+        // Line breaks and tabs count as no description as well.
+        form.etDescription.setText("\n\t");
+        form.btnSubmit.performClick();
+        server.idle();
+        assertEquals("请输入投诉描述", ShadowToast.getTextOfLatestToast());
+        // The complaints list still holds one entry, so none of the refused submits reached the
+        // server.
         assertEquals(1, server.server().list("complaints").size());
     }
 }
